Poker tables can only be configured with blinds, a buy-in range, a currency and a reward mode. There is no way to set an ante, so a table cannot be run with a per-player forced bet.

The table settings should carry an ante that defaults to none. It must never be negative and never exceed the big blind, and it must stay within that range when the blinds change. It must be saved and loaded with the other settings, and tables saved before this must load with no ante.

The game should also be able to ask how many chips a hand forces into the pot before the deal. Hooking antes into the dealing logic is separate work.

The record today has six components: reward mode, currency id, two blinds and the two ends of the buy-in range. The compact constructor chains the numeric clamps. The small blind is at least 1, the big blind is at least the small blind, the minimum buy-in is at least ten big blinds, and the maximum is at least the minimum. Each with-method rebuilds the record from all six fields. save writes six keys, and load reads them back with the defaults standing in for absent keys. Nothing in this shape can describe an ante, and a table that wants one has nowhere to keep it.

I want the ante to be a seventh record component so it is immutable and copied like everything else. I put it last rather than next to the blinds. Appending keeps the existing positional order intact, so anyone reading a canonical constructor call still sees the same six values in the same slots. Adding a component changes the canonical constructor. To keep any existing six-argument construction compiling, I add a second constructor with the old six parameters that delegates with an ante of 0. That is the only valid shape for a non-canonical record constructor, and it makes "no ante" the natural default. The table block entity and the dealer entity only use defaults(), the with-methods, save and load, so they keep compiling either way.

The clamp belongs in the compact constructor, because every instance passes through it; the header comment already leans on that fact. I compute the ante after the big blind has been settled: ante = max(0, min(ante, bigBlind)). An ante of -4 with a big blind of 10 becomes 0, and 25 becomes 10. I chose the big blind as the ceiling because it is the largest forced bet the table already defines. I did not use the small blind, because a table with antes equal to the small blind is common. The ante has no effect on the buy-in range. I considered lifting the minimum buy-in to cover antes too, but that would change results for tables whose ante is above 0. It would also mix two rules into one clamp.

There is an alternative that the with-methods themselves suggest: clamp only inside each with-method and keep the constructor as is. That would leave load and direct construction unguarded. A saved Ante of 500 on a table with a big blind of 10 would come back as 500. The constructor route closes that gap, matching how the numbers in load already come back clamped.

Every with-method has to pass the ante along, or a reward-mode or currency change would silently reset it. withRewardMode, withCurrencyId, withMinBuyIn and withMaxBuyIn simply forward it. withSmallBlind forwards it unchanged, because that method can only raise the big blind, and a rising ceiling never lowers the ante. withBigBlind is the one place where the ceiling can drop. It follows the file's style of explicit clamped locals and computes the clamped ante against the new big blind. From defaults, withBigBlind(50) gives a big blind of 50 with minimum buy-in 500 and maximum 1000, and withAnte(40) stores 40. A following withBigBlind(20) gives a big blind of 20 and an ante of 20, while the minimum buy-in stays at 500 because that method never lowers it. I add a comment there with that example, since it is the least obvious interaction.

A new withAnte copies the record with the ante clamped against the current big blind. From defaults, withAnte(15) stores 10, which the comment states. I also add two small read-side helpers. hasAnte tells whether the ante is above zero. forcedBetsPerHand returns the chips committed before the deal for a given number of players: each player's ante plus both blinds. With defaults and an ante of 2, four players give 4 * 2 + 5 + 10 = 23. A negative player count is treated as zero, so the result never drops below the blinds. The game currently reads its configuration from the dealer. These helpers give it one place to ask later instead of repeating the arithmetic, but wiring antes into the hand flow is left for the game code.

For persistence, save gains one line writing Ante with the same long writer used for the blinds. load reads it through the same long reader, with defaults.ante (0) as the fallback. The stored format only grows a key. The six existing keys keep their names and meaning, so a table saved before the ante existed loads exactly as it does today, with an ante of 0. Older builds reading a newer save would probably just ignore the extra key, but that depends on the save layer and is worth checking once. An Ante value that is inconsistent with the saved big blind is clamped by the constructor on the way in, like the other numbers.

defaults() now passes 0 as the seventh argument. Its comment should say the defaults also carry no ante, so that the claim that defaults pass the clamps unchanged stays true. The header comment needs its field list and clamp description extended to cover the ante and the fallback for old saves. The comment over the compact constructor needs the same extension.

Edge cases worth pinning in tests start with round trips. A default config saved and loaded equals the default. A config with an ante survives save and load. A save missing the Ante key loads with ante 0. A stored ante above the big blind comes back equal to the big blind, and a negative stored ante comes back as 0. For the with-methods, tests should check that withRewardMode and withCurrencyId keep a non-zero ante. withBigBlind lowering below the ante should drag it down, and withSmallBlind raising past the big blind should leave the ante unchanged. The six-argument constructor should yield ante 0.

Overflow in bigBlind * 10 is a separate weakness that this change neither introduces nor touches. I leave it for its own fix rather than folding it in here.

Callers that set minimum and maximum buy-ins and the currency from the table block keep getting the same results. Their values never touched the ante, and the forwarded ante there is always the default 0 unless something sets it.

@@ -1,9 +1,10 @@
 /*
- * Immutable poker table settings: reward mode, currency id, blinds and buy-in range. Every
+ * Immutable poker table settings: reward mode, currency id, blinds, buy-in range and ante. Every
  * instance passes through the compact constructor, which forces the small blind to at least 1, the
- * big blind to at least the small blind, and the maximum buy-in to at least the minimum. The
- * with-methods copy one changed field and clamp the fields that depend on it. save and load keep
- * each field under its own key, with defaults filling any absent key.
+ * big blind to at least the small blind, the ante between 0 and the big blind, and the maximum
+ * buy-in to at least the minimum. The with-methods copy one changed field and clamp the fields that
+ * depend on it. save and load keep each field under its own key, with defaults filling any absent
+ * key, so tables saved before the ante existed load with no ante.
  */
 package com.wallet.poker;
 
@@ -15,29 +16,55 @@
     long smallBlind,
     long bigBlind,
     long minBuyIn,
-    long maxBuyIn
+    long maxBuyIn,
+    long ante
 ) {
-    // Keeps blinds and buy-ins consistent: minimum buy-in is at least ten big blinds
+    // Keeps blinds, buy-ins and ante consistent: minimum buy-in is at least ten big blinds, and
+    // the ante lies between 0 and the big blind
     public PokerTableConfig {
         smallBlind = Math.max(1L, smallBlind);
         bigBlind = Math.max(smallBlind, bigBlind);
         // Example: blinds 0 and 3 with buy-ins 5 and 2 become 1, 3, 30 and 30.
         minBuyIn = Math.max(bigBlind * 10L, minBuyIn);
         maxBuyIn = Math.max(minBuyIn, maxBuyIn);
+        // Example: with a big blind of 10, an ante of -4 becomes 0 and an ante of 25 becomes 10.
+        ante = Math.max(0L, Math.min(ante, bigBlind));
+    }
+
+    // Builds a table without an ante, for code that only knows the blinds and buy-in range.
+    public PokerTableConfig(
+        CasinoRewardMode rewardMode,
+        String currencyId,
+        long smallBlind,
+        long bigBlind,
+        long minBuyIn,
+        long maxBuyIn
+    ) {
+        this(rewardMode, currencyId, smallBlind, bigBlind, minBuyIn, maxBuyIn, 0L);
+    }
+
+    public boolean hasAnte() {
+        return ante > 0L;
+    }
+
+    // Chips forced into the pot before any card is dealt: each seated player's ante plus both
+    // blinds. With defaults and an ante of 2, four players give 4 * 2 + 5 + 10 = 23.
+    public long forcedBetsPerHand(int players) {
+        return Math.max(0, players) * ante + smallBlind + bigBlind;
     }
 
     public static PokerTableConfig defaults() {
         // The defaults pass the clamps unchanged, since a min buy-in of 200 is above ten big
-        // blinds (100).
-        return new PokerTableConfig(CasinoRewardMode.CURRENCY, "coins", 5L, 10L, 200L, 1000L);
+        // blinds (100), and they carry no ante.
+        return new PokerTableConfig(CasinoRewardMode.CURRENCY, "coins", 5L, 10L, 200L, 1000L, 0L);
     }
 
     public PokerTableConfig withRewardMode(CasinoRewardMode rewardMode) {
-        return new PokerTableConfig(rewardMode, currencyId, smallBlind, bigBlind, minBuyIn, maxBuyIn);
+        return new PokerTableConfig(rewardMode, currencyId, smallBlind, bigBlind, minBuyIn, maxBuyIn, ante);
     }
 
     public PokerTableConfig withCurrencyId(String currencyId) {
-        return new PokerTableConfig(rewardMode, currencyId, smallBlind, bigBlind, minBuyIn, maxBuyIn);
+        return new PokerTableConfig(rewardMode, currencyId, smallBlind, bigBlind, minBuyIn, maxBuyIn, ante);
     }
 
     public PokerTableConfig withSmallBlind(long smallBlind) {
@@ -47,27 +74,34 @@
         long clampedBigBlind = Math.max(clampedSmallBlind, bigBlind);
         long clampedMinBuyIn = Math.max(clampedBigBlind * 10L, minBuyIn);
         long clampedMaxBuyIn = Math.max(clampedMinBuyIn, maxBuyIn);
-        return new PokerTableConfig(rewardMode, currencyId, clampedSmallBlind, clampedBigBlind, clampedMinBuyIn, clampedMaxBuyIn);
+        return new PokerTableConfig(rewardMode, currencyId, clampedSmallBlind, clampedBigBlind, clampedMinBuyIn, clampedMaxBuyIn, ante);
     }
 
     public PokerTableConfig withBigBlind(long bigBlind) {
         // The big blind cannot go below the current small blind. From defaults, withBigBlind(2)
-        // gives 5, and withBigBlind(50) lifts the min buy-in to 500.
+        // gives 5, and withBigBlind(50) lifts the min buy-in to 500. An ante above the new big
+        // blind is lowered to it: with big blind 50 and ante 40, withBigBlind(20) keeps ante 20.
         long clampedBigBlind = Math.max(smallBlind, bigBlind);
         long clampedMinBuyIn = Math.max(clampedBigBlind * 10L, minBuyIn);
         long clampedMaxBuyIn = Math.max(clampedMinBuyIn, maxBuyIn);
-        return new PokerTableConfig(rewardMode, currencyId, smallBlind, clampedBigBlind, clampedMinBuyIn, clampedMaxBuyIn);
+        long clampedAnte = Math.max(0L, Math.min(ante, clampedBigBlind));
+        return new PokerTableConfig(rewardMode, currencyId, smallBlind, clampedBigBlind, clampedMinBuyIn, clampedMaxBuyIn, clampedAnte);
     }
 
     public PokerTableConfig withMinBuyIn(long minBuyIn) {
         long clampedMinBuyIn = Math.max(bigBlind * 10L, minBuyIn);
-        return new PokerTableConfig(rewardMode, currencyId, smallBlind, bigBlind, clampedMinBuyIn, Math.max(clampedMinBuyIn, maxBuyIn));
+        return new PokerTableConfig(rewardMode, currencyId, smallBlind, bigBlind, clampedMinBuyIn, Math.max(clampedMinBuyIn, maxBuyIn), ante);
     }
 
     public PokerTableConfig withMaxBuyIn(long maxBuyIn) {
         // A maximum below the current minimum is raised to it; from defaults, withMaxBuyIn(100)
         // stores 200.
-        return new PokerTableConfig(rewardMode, currencyId, smallBlind, bigBlind, minBuyIn, Math.max(minBuyIn, maxBuyIn));
+        return new PokerTableConfig(rewardMode, currencyId, smallBlind, bigBlind, minBuyIn, Math.max(minBuyIn, maxBuyIn), ante);
+    }
+
+    public PokerTableConfig withAnte(long ante) {
+        // The ante stays between 0 and the current big blind; from defaults, withAnte(15) stores 10.
+        return new PokerTableConfig(rewardMode, currencyId, smallBlind, bigBlind, minBuyIn, maxBuyIn, Math.max(0L, Math.min(ante, bigBlind)));
     }
 
     public static void save(net.minecraft.class_11372 output, PokerTableConfig config) {
@@ -78,6 +112,7 @@
         output.method_71466("BigBlind", config.bigBlind);
         output.method_71466("MinBuyIn", config.minBuyIn);
         output.method_71466("MaxBuyIn", config.maxBuyIn);
+        output.method_71466("Ante", config.ante);
     }
 
     public static PokerTableConfig load(net.minecraft.class_11368 input) {
@@ -97,7 +132,9 @@
             input.method_71425("SmallBlind", defaults.smallBlind),
             input.method_71425("BigBlind", defaults.bigBlind),
             input.method_71425("MinBuyIn", defaults.minBuyIn),
-            input.method_71425("MaxBuyIn", defaults.maxBuyIn)
+            input.method_71425("MaxBuyIn", defaults.maxBuyIn),
+            // Tables saved before antes existed have no Ante key and load with the default of 0.
+            input.method_71425("Ante", defaults.ante)
         );
     }
 }
